The recipients column content is hard to follow because everything sits in one long invoke body. The node set-up sequence takes about twenty lines in the middle of the method. The two grey caption texts repeat the same seventeen-argument text call, colour lookup and style lookup. The recipient figure is worked out inline with a ternary. Please restructure the class so that invoke reads as "open the column, emit three texts, close it". Rendering, the displayed count, the order of composer calls and the recomposition behaviour on state changes must all stay exactly as they are.

Today invoke does three unrelated jobs inline. It runs the whole layout-node preamble: the column measure policy, the composite key hash, the current composition local map, the resolved modifier, the applier check, startReusableNode, create-or-reuse, and five UpdaterJ writes. It then emits three M3Text.Text calls. Finally it works out the recipient figure with a ternary between the scheduled count read from state and the constructor's recipientCount. Because all of this sits in one method, the part that is specific to this screen, meaning which texts appear and what they say, is buried between boilerplate lines.

The duplication is concrete. The id label call and the recipients call are identical apart from the first argument. Both pass the onSurfaceVariant colour from MaterialTheme's colour scheme and a body-small TextStyle fetched just before. Both use changed flags of 0 and 0 and the default mask 131066. The body-small lookup MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall() is written three times, once per text.

I want invoke to show only the screen's intent, so I am pulling out four small private helpers. The first opens the column node. The second fetches the body-small style. The third emits a caption in the variant colour. The fourth produces the displayed recipient count. I considered one helper that takes colour, weight, changed flags and default mask for all three texts. I rejected it because the id text differs in several ways at once: it passes 0L for colour, a semibold FontWeight, changed 1572864 and mask 131006. Folding those into parameters would just move the seventeen arguments into a six-argument call and make the masks harder to check. The two grey captions share everything, so they get a helper of their own. The id text keeps its explicit call and only swaps its style lookup for the shared one.

The node preamble moves into a static startColumnNode(Composer, Modifier) placed after the constructor. Its body is the existing lines in the existing order. The measure policy, key hash and local map are computed first, then the modifier is resolved, then the applier is checked, then startReusableNode, then createNode or useNode, and finally the updater writes with the modifier set last. Order matters here. The updater writes have to come after the node is created or reused, and the values have to be read before startReusableNode, just as they are now. The explanatory comments about first composition versus reuse and about the late modifier write move with the code. The helper does not call endNode. The children must be emitted between start and end, and endNode stays in invoke. I update the comment above it to say it closes the node opened by startColumnNode, because the old wording would otherwise point at a call that no longer appears in invoke.

Extracting this into a plain static method does not add a composition group. The method is an ordinary Java call made with the same composer, so the slot table sees the same sequence of operations. The same holds for the caption helper. It reads the typography and then the colour scheme in the same order the inline code does: captionStyle was assigned before the Text call evaluated its colour argument. It then issues the same Text call with the same flags. For the recipients text, the original order was the string resource, then the typography, then the colour scheme. The new code resolves the string resource in invoke and then calls the caption helper, which gives the same order.

For the count, the ternary scheduledRecipientCount < recipientCount ? recipientCount : scheduledRecipientCount is exactly the larger of the two. When they are equal it returns scheduledRecipientCount, which is the same value. So Math.max(scheduledRecipientCount, this.recipientCount) is a faithful replacement. It lives in an instance method displayedRecipientCount() because it needs both fields. It still calls this.state.getValue(), and it is invoked from inside invoke while the composition is running. The snapshot read therefore happens during the same composition pass and is recorded against the same restart scope, so the content still recomposes when the scheduled count changes. The class comment that describes this stays true. The int result is autoboxed into the Object array just as the ternary's int was.

Two examples with the comment's own numbers. Today a scheduled count of 3 with recipientCount 5 takes the true branch of 3 < 5 and yields 5. Under Math.max(3, 5) it yields 5. A scheduled count of 8 with recipientCount 5 fails 8 < 5 and yields 8, and Math.max(8, 5) is 8. The example comment moves next to the Math.max call so it stays attached to the logic it explains. A quick unit test over equal, smaller and larger scheduled counts would pin this down. The edge case where both are 0 gives 0 either way.

Nothing public changes. The fields sendId, recipientCount and state keep their names and modifiers. The constructor signature stays the same. invoke still implements TriFunction and still returns Unit.INSTANCE. The new helpers are private, so no other code can start depending on them. The imports stay valid. MeasurePolicy, ColumnKt, CompositionLocalMap, ComposablesKt, ComposeUiNode, Alignment and TextStyle are all still used, now partly inside the helpers. Math comes from java.lang and needs no import.

The skipping branch is untouched. shouldExecute, the trace start and end, and skipToGroupEnd stay where they are, and the padding modifier is still built in invoke before the column is opened. The modifier passed to startColumnNode is the same paddingSymmetric value with 16 and 12, so the resolved modifier group is computed from identical input.

A second caller of startColumnNode is not on the table here, so I am not generalising it. The arrangement and alignment stay fixed inside it as Arrangements.top and start alignment. Parameterising them would invite exactly the kind of speculative flexibility this cleanup is meant to avoid. The comment describing top arrangement and start alignment stays at the call site in invoke, because that is where a reader asks how the texts stack.

To verify behaviour I would compare the composed tree before and after. A compose UI test can assert three text nodes in order, with the label and recipients in the onSurfaceVariant colour and the id in semibold, and a recipients string that uses the larger count. A second test can change the scheduled count in state and check that the recipients text updates without any other input changing. That confirms the state read still happens during composition even though it now sits in a helper.

After this, invoke is a short sequence: build the padding modifier, open the column, emit the label, the id and the recipients line, and close the node. The boilerplate each piece needs sits in one place apiece.

@@ -43,6 +43,39 @@
         this.state = state;
     }
 
+    /*
+     * Opens the column layout node: computes measure policy, key hash, composition locals and
+     * modifier, starts a reusable node, creates or reuses it and writes those values through the
+     * updater. The caller emits the children and closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierResolveModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A missing applier is reported through invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor factory; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The values prepared before startReusableNode are applied to the node here, with the
+        // modifier set last.
+        Composer composerConstructor_impl = UpdaterJ.constructor(composer);
+        UpdaterJ.set(composerConstructor_impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composerConstructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composerConstructor_impl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope modifierTransform = (ColumnScope) o;
@@ -59,49 +92,19 @@
             Modifier modifierPaddingHelper = Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 12.0f);
             // Top arrangement with start alignment stacks the texts downward, each aligned to the
             // start edge.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, modifierPaddingHelper);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier is reported through invalidApplier before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor factory; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The values prepared before startReusableNode are applied to the node here, with the
-            // modifier set last.
-            Composer composerConstructor_impl = UpdaterJ.constructor(composer);
-            UpdaterJ.set(composerConstructor_impl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composerConstructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composerConstructor_impl, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, modifierPaddingHelper);
             String idLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_id_label, composer, 0);
-            TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // The id label uses the onSurfaceVariant color of the theme in body-small style.
-            M3Text.Text(idLabel, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            TextStyle idStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+            variantCaption(idLabel, composer);
+            TextStyle idStyle = bodySmallStyle(composer);
             FontWeight idEmphasis = FontWeight.Companion.getSemiBold();
             // The id keeps the default text color and uses semibold weight over the same
             // body-small style.
             M3Text.Text(sendId, null, 0L, null, 0L, null, idEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 1572864, 0, 131006);
-            int scheduledRecipientCount = ((WhatsAppSendMessageUiState) this.state.getValue()).getScheduledRecipientCount();
-            int recipientCount = this.recipientCount;
-            // Example: scheduled count 3 with recipientCount 5 shows 5; scheduled count 8 with
-            // recipientCount 5 shows 8.
             String recipientsText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_send_to_n_recipients,
-                    new Object[]{scheduledRecipientCount < recipientCount ? recipientCount : scheduledRecipientCount}, composer, 0);
-            TextStyle recipientsStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(recipientsText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, recipientsStyle, composer, 0, 0, 131066);
-            // Closes the node opened by startReusableNode; the three texts above become its
+                    new Object[]{displayedRecipientCount()}, composer, 0);
+            variantCaption(recipientsText, composer);
+            // Closes the node opened by startColumnNode; the three texts above become its
             // children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -112,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TextStyle bodySmallStyle(Composer composer) {
+        return MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+    }
+
+    /*
+     * Emits a body-small text in the onSurfaceVariant color of the theme.
+     */
+    private static void variantCaption(String text, Composer composer) {
+        TextStyle captionStyle = bodySmallStyle(composer);
+        M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+    }
+
+    /*
+     * The larger of the constructor count and the scheduled count; reading the State here during
+     * composition keeps the content recomposing when it changes.
+     */
+    private int displayedRecipientCount() {
+        int scheduledRecipientCount = ((WhatsAppSendMessageUiState) this.state.getValue()).getScheduledRecipientCount();
+        // Example: scheduled count 3 with recipientCount 5 shows 5; scheduled count 8 with
+        // recipientCount 5 shows 8.
+        return Math.max(scheduledRecipientCount, this.recipientCount);
+    }
 }
